On the payment source screen, the saved debit and credit card sections can drift from what the server last returned. When a reload succeeds with no saved cards, the rows from the earlier response stay on screen and can still be tapped. When one section loses its last card while the other keeps some, the empty section remains shown.

After every successful response, each section should show exactly the cards that belong to it, in response order, and should be hidden when it has none. Which section a card belongs to must not change. Building a section should not inflate the same card's row repeatedly.

Apart from hiding the two spinners, the SUCCESS branch of onCardsLoaded only does work when ccAccounts.size is greater than 0. With an empty list it skips everything else, and its own comment says that the containers and their visibility stay as they were. That is harmless on the first load, but this handler also receives later responses, and then "as they were" means the rows built from an older list.

Those leftover rows are not just cosmetic. Each row represents an account that the user can pick, and picking it sends that CreditCardAccount back under "wallet" with CREDIT_CARD as the method. If the account has since gone from the server's list, the screen offers a payment source that the latest response no longer contains. The callers start this activity for a result and act on RESULT_OK, so a stale choice probably travels straight into a payment attempt.

There is a second, milder form of the same fault. The containers are only ever set to View.VISIBLE, once an account is accepted for the section, and nothing in this branch sets them back to View.GONE. If the previous response had one credit card and the new one holds only debit cards, the loop does clear contentCreditCard, but the container stays visible with nothing in it.

Both symptoms come from how the rows are rebuilt. Clearing the container happens inside the loop over ccAccounts, so it depends on there being at least one account. The rendering loop over filteredAccount sits in there too, so every account triggers a full rebuild of everything accepted so far. The final contents are right for a non-empty list, but the clearing is tied to the wrong thing.

Take a first response with one account whose number is 4111110000001234, and suppose that the entry for 411111 has "DEBIT" as its sub_card_type1. The debit section gets one row and becomes visible. Now a reload succeeds with an empty list. Under the present lines the size check fails, removeAllViews is never reached, and the row stays visible. Under the new lines the container is emptied before the size check, no row is added, childCount is 0, and the container becomes GONE.

Now take a response with three accounts that all resolve to "DEBIT". At present the first pass inflates one row, the second pass clears the container and inflates two, and the third clears it again and inflates three. That makes six inflations for three rows, and five of the views are either discarded or duplicates of work already done. With the new structure the container is cleared once and each accepted account is inflated once, so there are three inflations and the same three rows in the same order.

The smallest fix would be an else on the size check that clears and hides the container. I decide against it because it covers only the empty list. The section that loses its last card while the other section keeps some would still be left visible, and the clearing would then live in two places. Emptying the section first, adding what belongs there and setting the visibility from the outcome gives one rule that covers every successful response.

With the container emptied up front, the intermediate filteredAccount list has no purpose. Each account can be decided and rendered in the same pass, so I replace the list with a local listed flag that starts as false. Where the BIN lookup succeeds, listed becomes the comparison of cardType2 with type. Since type is only ever "DEBIT" or "CREDIT", that is the same decision as the two nested branches it replaces, and an account with some other sub_card_type1 is still listed nowhere.

The catch path needs care, because it carries a rule that is easy to lose. An account number that is too short, or a BIN that is missing from bank.json, puts the account in the credit section and never in the debit one. Setting listed to type == "CREDIT" in the catch block keeps exactly that. For example, the account number "1234" makes substring(0, 6) throw, so listed is false for the debit call and true for the credit call, as it is today.

A successful response may also carry null data rather than an empty list. Today the let is skipped in that case and old rows survive in the same way. I treat null like an empty list through orEmpty(), because in both cases the server reports success and gives the screen no card to offer. Only the SUCCESS branch changes here. A request that is still loading or has failed says nothing about which cards exist, so I leave those branches alone.

Visibility is decided once, after the loop, from container.childCount. I prefer that to hiding the container at the start and showing it again with each row, since the final state then follows directly from the contents. Everything happens within a single call of the handler, so clearing and refilling should not show an intermediate empty state.

The container is now needed for clearing, for inflation, for adding rows and for visibility. Repeating the DEBIT and CREDIT branches at each of those points is how the present code grew its pairs of near-identical lines, so I put the choice in one small private function, cardSection, and keep the result in a local. The layout passed to inflate is the same for both sections already, which means the two inflation branches collapse into one call. The KDoc of onCardsLoaded gains a sentence on the replacement rule, and the comment about an empty list goes because it stops being true.

One assumption still has to be checked against the layout. If either container holds a static child, such as a placeholder text for a user without cards, an empty response now removes it, whereas today it survives until the first non-empty one. I think this is unlikely, because any non-empty list already wipes both containers, including the one that ends up with no rows. Callers should notice no difference in the result they receive: the card row still returns the same account object.

A test should feed successive responses into the activity and look at the two containers. It should cover a debit card followed by an empty list, the same followed by null data, and a mixed list followed by a debit-only list, expecting no children and GONE for each section that has no cards. It should also check that three debit accounts give three rows in response order, that a repeated identical response still gives three, and that an account with an unknown BIN appears under credit only.

@@ -443,7 +443,8 @@
      * Called once per section for each card response. type must be "DEBIT" or "CREDIT"; only those
      * two strings select a container or spinner. Each account's first six account-number digits
      * are looked up in the bank.json asset. The "sub_card_type1" value of that entry decides which
-     * section lists the account, and the "bank_id" value picks the bank logo.
+     * section lists the account, and the "bank_id" value picks the bank logo. Every SUCCESS
+     * replaces all rows of the section, and a section left without rows is hidden.
      */
     private fun onCardsLoaded(
         type: String,
@@ -468,24 +469,27 @@
                 findViewById<BayarindLoading>(ViewIds.progressBarDebit).visibility = View.GONE
                 findViewById<BayarindLoading>(ViewIds.progressBarCC).visibility = View.GONE
 
-                response?.data?.let { ccAccounts ->
+                // A success without data is treated like an empty list: there is no card to offer.
+                response?.data.orEmpty().let { ccAccounts ->
+                    // Rows of an earlier response are dropped first, even when the new list is
+                    // empty, so a card that is gone can no longer be selected.
+                    val container = cardSection(type)
+                    container.removeAllViews()
+
                     if (ccAccounts.size > 0) {
-                        // An empty list skips everything below, so the containers and their
-                        // visibility stay as they were.
                         val inflater = this
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                        // Collects only the accounts that belong to this section; the shared input
-                        // list is not changed.
-                        val filteredAccount = ArrayList<CreditCardAccount>()
-                        ccAccounts.forEach { acc ->
+                        ccAccounts.forEach { creditCardAccount ->
+                            // Whether this account belongs to the section being filled.
+                            var listed = false
 
                             // The card's BIN (first six digits) decides whether it is listed as debit or credit
                             try {
                                 // Takes the first six digits as the lookup key. For example,
                                 // "4111110000001234" gives "411111", and the section is chosen by
                                 // that entry's "sub_card_type1".
-                                val json_bin = acc.accountNumber.substring(0, 6)
+                                val json_bin = creditCardAccount.accountNumber.substring(0, 6)
                                 // The asset is read and parsed again for every account.
                                 // getJSONObject throws JSONException when the key is absent, so
                                 // the null check below always passes once it is reached.
@@ -497,58 +501,26 @@
                                     Timber.d("card_type " + cardType2)
                                     // An account whose type matches neither this section's name
                                     // nor the other is listed nowhere.
-                                    if (type == "DEBIT") {
-                                        if (cardType2 == "DEBIT") {
-                                            findViewById<LinearLayout>(ViewIds.contentDebitCard).visibility =
-                                                View.VISIBLE
-                                            filteredAccount.add(acc)
-                                        }
-                                    } else if (type == "CREDIT") {
-                                        if (cardType2 == "CREDIT") {
-                                            findViewById<LinearLayout>(ViewIds.contentCreditCard).visibility =
-                                                View.VISIBLE
-                                            filteredAccount.add(acc)
-                                        }
-                                    }
+                                    listed = cardType2 == type
                                 }
                             } catch (e: Exception) {
                                 // Any failure lands here: an account number shorter than six
                                 // characters, a BIN missing from bank.json, or an entry without
                                 // "sub_card_type1". Such an account is listed only in the credit
                                 // section and never in the debit one.
-                                if (type == "CREDIT") {
-                                    findViewById<LinearLayout>(ViewIds.contentCreditCard).visibility =
-                                        View.VISIBLE
-                                    filteredAccount.add(acc)
-                                }
+                                listed = type == "CREDIT"
                             }
 
-                            // This runs once per account, inside the loop. Each pass clears the
-                            // container and re-adds every account filtered so far. With three
-                            // matching accounts, the passes add 1, then 2, then 3 rows, and the
-                            // container ends with the three rows once each.
-                            if (type == "DEBIT") {
-                                findViewById<LinearLayout>(ViewIds.contentDebitCard).removeAllViews()
-                            } else if (type == "CREDIT") {
-                                findViewById<LinearLayout>(ViewIds.contentCreditCard).removeAllViews()
-                            }
-
-                            // Only accounts accepted by the filter above become rows.
-                            filteredAccount.forEach { creditCardAccount ->
-                                if (type == "DEBIT") {
-                                    // Both sections inflate the same row layout. The container is
-                                    // passed as the parent for layout parameters only, with attach
-                                    // set to false, and the row is added explicitly below.
-                                    cardRow = inflater.inflate(
-                                        R.layout.row_payment_debit,
-                                        findViewById<LinearLayout>(ViewIds.contentDebitCard), false
-                                    )
-                                } else if (type == "CREDIT") {
-                                    cardRow = inflater.inflate(
-                                        R.layout.row_payment_debit,
-                                        findViewById<LinearLayout>(ViewIds.contentCreditCard), false
-                                    )
-                                }
+                            // Only accounts accepted above become rows, one row each and in the
+                            // order of the response.
+                            if (listed) {
+                                // Both sections inflate the same row layout. The container is
+                                // passed as the parent for layout parameters only, with attach
+                                // set to false, and the row is added explicitly below.
+                                cardRow = inflater.inflate(
+                                    R.layout.row_payment_debit,
+                                    container, false
+                                )
 
                                 // These IDs are read from each freshly inflated row, so every row
                                 // binds its own views.
@@ -664,18 +636,30 @@
 
                                 // The row is attached to the container of the section that
                                 // inflated it.
-                                if (type == "DEBIT") {
-                                    findViewById<LinearLayout>(ViewIds.contentDebitCard).addView(cardRow)
-                                } else if (type == "CREDIT") {
-                                    findViewById<LinearLayout>(ViewIds.contentCreditCard).addView(cardRow)
-                                }
+                                container.addView(cardRow)
                             }
                         }
                     }
+
+                    // The section is shown only when this response gave it at least one row.
+                    container.visibility =
+                        if (container.childCount > 0) View.VISIBLE else View.GONE
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the container that holds one section's card rows. As in onCardsLoaded, type must be
+     * "DEBIT" or "CREDIT".
+     */
+    private fun cardSection(type: String): LinearLayout {
+        return if (type == "DEBIT") {
+            findViewById<LinearLayout>(ViewIds.contentDebitCard)
+        } else {
+            findViewById<LinearLayout>(ViewIds.contentCreditCard)
         }
     }
 
